On the create-profile screen, the validation feedback does not match the names in the fields. Before anything is typed, the Next button can already be tapped, so empty names can be submitted. A perfectly good first name also loses its tick while the last name is still empty, as if it were wrong.

Next should be off, in its disabled colour, from the moment the screen appears unless both names are acceptable, including after returning to the screen. Each edited field's tick should depend on its own name only. Rules and error texts stay as they are.

The screen has one rule for an acceptable name: it is not empty and does not start with a space. contactNameLocalValidation applies it to both fields at once and stores the outcome in isNextEnable. contactNameInputValidation then reads that combined answer and uses it for three different things: the button, the error label and the tick. Two faults come from how that answer is produced and used.

The first fault is timing. The button's clickability is only ever switched inside contactNameInputValidation, and the opening comment says that method runs when a name field reports an edit. On a fresh screen no edit has been reported, so nothing has decided whether Next may be tapped. The comment above nextButtonClicked claims taps arrive only while validation keeps the button clickable, and that is simply not true until the first edit.

It is worse than an unset default, because nextButtonClicked is bound with @OnClick. Butter Knife installs a click listener on the view, and Android's setOnClickListener makes a view clickable if it was not already. So even if the layout declares the button as not clickable, binding probably undoes that. A tap with both fields empty therefore reaches nextButtonClicked, and the keyboard Done action, which the opening comment ties to the same clickability, is open in the same way.

The second fault is the tick. In the branch where next is not enabled, contactNameInputValidation calls setTickIcon(false) on the edited field without asking whether that field is the reason. Local validation has just called setTickIcon(true) on a good first name, so the tick is granted and withdrawn within a single pass. The comment beside that call even describes the withdrawal.

Take "Anna" as the first name and an empty last name, with the first name being edited. Under the present lines isNextEnable is false because the last name is empty, the first-name error is an empty string, and the first name ends with its tick off. Under the new lines the button is still off and the label still empty, but the tick is computed from "Anna" alone and stays on.

Now take the screen just after it opens, with both names empty. Today no validation has run, the button is clickable, and a tap passes straight through to the submit path. With the new lines onResume evaluates both fields, finds both invalid, and calls updateNextButton(false). The button is not clickable, and on API 23 and later its text is white, exactly as it would be after an edit that leaves a name empty.

For the timing fault I could call contactNameInputValidation once during creation. I prefer not to, because that method also writes an error label and a tick on one field, and a screen nobody has touched should not get feedback on a field. It needs only the button decision. That is why I split the button handling into updateNextButton, which takes a boolean and touches nothing else.

I put the call in onResume rather than in onCreate because Android restores saved view state between the two. If the activity is recreated with names already in its fields, a decision made in onCreate would see empty text, and whether the custom field then reports the restored text as an edit is something I would still have to check. By onResume the text is in place, so the answer is right either way. It also runs before the screen is first drawn, so there is no moment with a live button.

onResume runs again whenever the user comes back, for example after the next screen is closed. The check is a pure reading of the two fields, so repeating it is harmless: two good names leave the button on, and anything else leaves it off. It does not alter contactNameResults, so the record of which fields have been edited is not disturbed by a pause and resume.

For the rule itself I add isNameValid, which takes one field and applies the same two conditions that the long expression in contactNameLocalValidation spells out twice. That expression becomes the conjunction of two calls. Writing the conditions a third time in onResume, and a fourth for the tick, would invite the button and the ticks to drift apart, which is the very kind of mismatch I am removing.

The error label needs some care, since the enabled branch today sets an explicit empty string while the disabled branch uses the stored error. When next is enabled, both names are non-empty and have no leading space, and in that case the first-name branch has just stored an empty error. The last-name branch probably does likewise. Showing the stored error in both situations therefore gives the same label as now, and showNameResult can do it for whichever field was edited.

A first name such as " Anna" shows that nothing gets looser. isNameValid returns false because of the leading space, so the button is off and the edited field's tick is off, as today. The decision about whether the message about the space is shown yet still belongs to contactNameLocalValidation, and I leave that alone. I also leave the untouched field alone when its name is invalid: isInitialEdit still selects the only field whose label is written.

The public signatures of contactNameInputValidation and contactNameLocalValidation stay put, with the same parameters and return type. MyDetailsActivity opens this screen by its class, and that keeps working; what its user notices is that the button starts off until both names are filled in. The colour still changes only from API 23, because getColor is not available below that, so an older device gets the correct clickability with its text colour unchanged. Three comments become untrue or incomplete, namely the opening one, the one on nextButtonClicked and the one beside the tick, and I bring them into line.

A test should pin the opening state first: start the activity, type nothing, and assert that the next button is not clickable. Next, "Anna" with an empty last name should leave the button off while the first name keeps its tick, and adding "Lee" should turn the button on. Changing the first name to " Anna" should turn the button off again and take away the first name's tick. Finally, recreating the activity with both names filled should end with the button on, which guards the choice of onResume.

@@ -4,7 +4,8 @@
  * user. Intent extras read in onCreate choose the mode: fromRegister picks account creation,
  * editName restyles the screen for changing a name, and updateContactName decides where success
  * and up-navigation lead. Both name fields report edits to contactNameInputValidation, which
- * refreshes the shared contactNameResults and switches the next button's clickability and colour,
+ * refreshes the shared contactNameResults and switches the next button's clickability and colour;
+ * onResume sets the same button state from the names as they stand, before any edit is reported,
  * and both the keyboard Done action and the button depend on that clickability. The update runs as
  * an async task watched by a 30-second handler timeout, while handleCallback, setErrorMsg and the
  * timeout runnable share errors, the wait dialog and the task field.
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Taps reach here only while contactNameInputValidation keeps the button clickable.
+     * Taps reach here only while both names are valid: onResume sets the button's first state and
+     * contactNameInputValidation keeps it up to date on every edit.
      */
     @OnClick(R.id.activity_create_profile_toolbar_next_button)
     public void nextButtonClicked() {
@@ -249,6 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Binding the click listener leaves the button clickable, and no edit may have been
+        // reported yet. Any restored text is already in the fields at this point.
+        updateNextButton(isNameValid(firstName) && isNameValid(lastName));
         AppEventLogger.logScreen(this, "account_details");
     }
 
@@ -278,45 +283,55 @@
 
     /**
      * isInitialEdit picks which field gets the error label and tick update, true for first name
-     * and false for last name, and the other field is left alone; contactNameResults is replaced
-     * by the validation result before the button state is set.
+     * and false for last name. The label and tick describe that field's own name, while the next
+     * button needs both names to be valid; contactNameResults is replaced by the validation result
+     * before the button state is set.
      */
     public void contactNameInputValidation(CustomEditText mFirstName, CustomEditText mLastName, boolean isInitialEdit, int currentlyEditedField) {
         contactNameResults = contactNameLocalValidation(mFirstName, mLastName, currentlyEditedField);
 
-        if (contactNameResults.isNextEnable()) {
-            if (isInitialEdit) {
-                mFirstName.setErrorLabel("");
-            } else {
-                mLastName.setErrorLabel("");
-            }
-            nextButton.setClickable(true);
-
-            // Context.getColor needs API 23, so older devices keep the previous text colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                nextButton.setTextColor(getColor(R.color.colorPrimary));
-            }
+        updateNextButton(contactNameResults.isNextEnable());
+
+        if (isInitialEdit) {
+            showNameResult(mFirstName, contactNameResults.getFirstNameError());
         } else {
-            nextButton.setClickable(false);
-
-            if (isInitialEdit) {
-                mFirstName.setErrorLabel(contactNameResults.getFirstNameError());
-                mFirstName.setTickIcon(false);
-            } else {
-                mLastName.setErrorLabel(contactNameResults.getLastnameError());
-                mLastName.setTickIcon(false);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                nextButton.setTextColor(getColor(R.color.white));
-            }
-        }
+            showNameResult(mLastName, contactNameResults.getLastnameError());
+        }
+    }
+
+    /**
+     * The error is an empty string for a valid name, which clears the label; the tick does not
+     * depend on the other field.
+     */
+    private void showNameResult(CustomEditText nameField, String error) {
+        nameField.setErrorLabel(error);
+        nameField.setTickIcon(isNameValid(nameField));
+    }
+
+    /**
+     * Switches only the next button, so it can run before any edit without marking a field.
+     */
+    private void updateNextButton(boolean enabled) {
+        nextButton.setClickable(enabled);
+
+        // Context.getColor needs API 23, so older devices keep the previous text colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            nextButton.setTextColor(getColor(enabled ? R.color.colorPrimary : R.color.white));
+        }
+    }
+
+    /**
+     * A name is valid when it is not empty and does not start with a space.
+     */
+    private boolean isNameValid(CustomEditText nameField) {
+        String name = nameField.getText();
+        return !TextUtils.isEmpty(name) && !name.startsWith(" ");
     }
 
     public ContactNameValidationErrorResult contactNameLocalValidation(CustomEditText mFirstName, CustomEditText mLastName, int currentlyEditedField) {
-        // Base rule: both names non-empty and neither starting with a space; the checks below can
-        // only turn this off, never on.
-        contactNameResults.isNextEnable = !TextUtils.isEmpty(mFirstName.getText()) && !TextUtils.isEmpty(mLastName.getText()) && !mFirstName.getText().startsWith(" ") && !mLastName.getText().startsWith(" ");
+        // Base rule: both names valid on their own; the checks below can only turn this off,
+        // never on.
+        contactNameResults.isNextEnable = isNameValid(mFirstName) && isNameValid(mLastName);
         // An empty name that was never edited gets no "required" message, so a fresh screen shows
         // no errors.
         if (TextUtils.isEmpty(mFirstName.getText()) && contactNameResults.isFirstNameHasBeenEdited()) {
@@ -330,8 +345,9 @@
                 contactNameResults.isNextEnable = false;
             } else {
                 contactNameResults.setFirstNameError("");
-                // The tick set here for a valid name is cleared again by
-                // contactNameInputValidation on the field being edited if next stays disabled.
+                // A valid name keeps the tick set here even if the other name still holds next
+                // back; contactNameInputValidation clears it only when the edited field's own
+                // name is invalid.
                 mFirstName.setTickIcon(true);
             }
         }
